When a portal request fails, the Handler only ever gets a null result. It gets the same null whether the portal could not be reached, answered with an error status, or sent back something that is not valid model JSON. Screens cannot tell "check your connection" apart from "the server had a problem", and they cannot tell either from a bad response. The task should keep passing null as the result on failure. It should also tell the Handler which kind of failure happened, using constants that handler code can compare against. On success the message should look exactly as it does today.

Today `doInBackground` does everything inside one try block. It builds the query, opens the connection, optionally writes the POST body, reads the whole response into `json`, tokenises it and builds the model or model array. Any exception anywhere in that chain lands in the single `catch (Exception e)` and becomes `return null`. `onPostExecute` then always sends `obtainMessage(what, arg1, 0, result)`. The only signal a Handler has is whether `obj` is null, and `arg2` is always 0. The class comment states this plainly: unreachable portal and unparseable data both produce null.

The cause is structural. Network failure and parse failure are caught in the same place, and the HTTP status is never looked at. `HttpURLConnection.getInputStream()` throws an IOException for a 4xx or 5xx response. A server error therefore looks exactly like a dropped connection. To report the kind of failure, the code has to look at the response code explicitly, and the network phase and the parse phase need separate catches.

The message already has a free slot, `arg2`, which is 0 today. I will use it for the outcome. `RESULT_OK` is 0, so every successful message is bit-for-bit what it is now. That matters because the login, register, liked, favourite and pull-to-refresh/pull-to-load tasks all subclass this class. Their handlers probably read only `obj` and `arg1`, and they keep working without change. A test helper also builds tasks through a `Function<Handler, IxreRoTask>` and returns an answer object. It should be unaffected for the same reason. The failure kinds get public constants, because handler code has to compare `arg2` against them by name. I considered a different sentinel object in `obj` instead of null. I reject that, because callers cast `obj` to model types or arrays, and a non-null sentinel would break them.

There are three kinds of failure. `RESULT_NETWORK_ERROR` covers opening the connection, writing the POST body, reading the body, and `getResponseCode()` itself throwing. `RESULT_HTTP_ERROR` covers a response code outside 200–299. `RESULT_PARSE_ERROR` covers anything from `JSONTokener` onward. That includes a body that is not JSON, a top-level value that is neither object nor array (the `(JSONObject) value` cast throws), and an array element that is not an object. It also includes the model constructor throwing through `toModel`. I keep constructor failures in the parse bucket. From the screen's point of view the portal answered, but with data the app cannot use.

To split the phases I move the `json` StringBuilder above the first try, so the second try can read it. I also move the `conn` declaration above the try. Then a `finally` can call `disconnect()` on every path. That matters now because the HTTP-error path returns without ever touching the response or error stream. Releasing the connection there keeps an unread error body from lingering. The first try closes right after the reading loop with `error = RESULT_NETWORK_ERROR; return null;`. The tokenising and model building move into their own try, whose catch sets `RESULT_PARSE_ERROR`. The status check sits between writing the request and opening the reader. It sets `RESULT_HTTP_ERROR` and returns null. The outcome is kept in a private `error` field that starts at `RESULT_OK`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` passes `error` instead of the literal 0.

One edge case concerns a malformed parameter list with an odd length. That throws an ArrayIndexOutOfBoundsException while the query is being built, which is inside the first try, so it will be reported as a network error. It is a programming mistake in a subclass, not a runtime condition. I do not add a fourth kind for it. It still yields null exactly as today. Another case is an empty 200 response. `JSONTokener.nextValue()` on an empty string throws, so it becomes a parse error, which is the honest description. A cancelled task never reaches `onPostExecute`, so nothing changes there.

Take a portal that answers a GET with status 500. Under the current lines, `conn.getInputStream()` throws IOException, the catch returns null, and the Handler gets `obj == null, arg2 == 0`. Under the new lines, `getResponseCode()` returns 500, the range check fails, and the Handler gets `obj == null, arg2 == RESULT_HTTP_ERROR` (2). Now take a portal that answers 200 with an HTML page, for example a captive portal login page. Today the body is read, `nextValue()` either throws or returns a String, and the cast fails, so the result is null with `arg2 == 0`. With the change the read succeeds and the parse try catches the failure, giving null with `arg2 == RESULT_PARSE_ERROR` (3). An unreachable host gives null with `arg2 == RESULT_NETWORK_ERROR` (1).

The class comment currently says only that failures produce null. It stays true, but I extend it to describe what `arg2` carries, so the documentation matches the new behaviour. The POST handling, timeouts, URL building and model conversion stay as they are.

A test should pin down four things: a successful object response and a successful array response both arrive with `arg2 == 0` and the same `obj` as before; a non-2xx status gives null with `RESULT_HTTP_ERROR`; a 200 with a non-JSON body gives null with `RESULT_PARSE_ERROR`; and a refused connection gives null with `RESULT_NETWORK_ERROR`. The existing test helper probably returns only `obj`. It may need a sibling that returns the whole message, so that `arg2` can be asserted.

@@ -21,9 +21,20 @@
  * Class Name: IxreRoTask
  * 所有门户请求共用：请求门户（默认 GET），把返回的 JSON 转换为模型（数组或单个对象），交给 Handler
  * 门户连接不上或返回的数据无法解析时，交给 Handler 的是 null
+ * Message.arg2 说明结果：RESULT_OK 成功，RESULT_NETWORK_ERROR 连接或读写失败，
+ * RESULT_HTTP_ERROR 门户返回的状态码不是 2xx，RESULT_PARSE_ERROR 返回的数据无法转换为模型
  * post 为 true 时（帐号密码），参数放在 POST 请求体里，不放进 URL
  */
 public class IxreRoTask extends AsyncTask<Void, Void, Object> {
+
+	/** 请求成功，结果已转换为模型 */
+	public static final int RESULT_OK = 0;
+	/** 门户连接不上，或请求、读取过程中出错 */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** 门户有响应，但状态码不是 2xx */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** 门户返回的数据不是 JSON，或无法转换为模型 */
+	public static final int RESULT_PARSE_ERROR = 3;
 
 	private Handler handler = null;
 	private int what = 0;
@@ -32,6 +43,7 @@
 	private String path = null;
 	private Object[] params = null; // 参数名与参数值交替排列
 	protected boolean post = false;
+	private int error = RESULT_OK; // 交给 Handler 的 Message.arg2
 
 	public IxreRoTask(Handler _handler, int _what, int _arg1, Class<?> _modelClass, String _path, Object... _params) {
 		this.handler = _handler;
@@ -44,6 +56,8 @@
 
 	@Override
 	protected Object doInBackground(Void... voids) {
+		HttpURLConnection conn = null;
+		StringBuilder json = new StringBuilder();
 		try {
 			StringBuilder query = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -51,7 +65,7 @@
 						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 			}
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(LConstant.IXRERO_URL + path + (post ? "" : "?" + query)).openConnection();
+			conn = (HttpURLConnection) new URL(LConstant.IXRERO_URL + path + (post ? "" : "?" + query)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (post) {
@@ -61,14 +75,27 @@
 					out.write(query.toString().getBytes("UTF-8"));
 				}
 			}
-			StringBuilder json = new StringBuilder();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				error = RESULT_HTTP_ERROR;
+				return null;
+			}
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					json.append(line);
 				}
 			}
+		} catch (Exception e) {
+			error = RESULT_NETWORK_ERROR;
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 
+		try {
 			Object value = new JSONTokener(json.toString()).nextValue();
 			if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
@@ -80,6 +107,7 @@
 			}
 			return toModel((JSONObject) value);
 		} catch (Exception e) {
+			error = RESULT_PARSE_ERROR;
 			return null;
 		}
 	}
@@ -90,6 +118,6 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handler.obtainMessage(what, arg1, 0, result).sendToTarget();
+		handler.obtainMessage(what, arg1, error, result).sendToTarget();
 	}
 }
